The registration success screen shows the new account id and tells the user to save it, but gives them no way to do so. The id appears as plain text. The only way to keep it is to write it down by hand or take a screenshot, and a mistyped id locks the user out of the account they just made. A tap on the id should offer it to other apps through the system share sheet. A long press should copy it to the clipboard. Nothing else on the screen, including login, should change.

Today onCreate reads the uid extra once, stores it in the uid field and puts it into the tv_my_uid label. The label next to it, tv_tip, is filled from the please_save_your_account string with UserEventHub.appName, so the screen explicitly asks the user to keep the id. After that the id label is inert: it has no click or long-click listener, and the only action the activity exposes is login(View), which reads the key from the intent and hands both to the presenter. The screen asks for something and then offers nothing to do it with.

The need follows from the screen's own job. The id is the account name the user will type later. PhoneRegisterFragment reaches this page right after registering and passes the userId and userKey it got back. If the user leaves this screen without keeping the id, they have no obvious way to see it again. So the id label itself should be the handle for keeping it. A tap shares it and a long press copies it, which is the gesture users already expect on a piece of text.

I am attaching the behaviour to tv_my_uid in code rather than adding buttons, because a button would need layout and string changes outside this class. The label already exists, already shows exactly what the user needs, and is found by id in onCreate. I could make the label selectable with setTextIsSelectable, but that takes over the long press for text selection and then needs several more taps to copy a short id. An explicit long-click listener does it in one gesture. Returning true from it also gets the framework's standard long-press haptic feedback, which serves as confirmation without a new string resource.

Copying goes into a public copyUid that returns a boolean, so the long-click listener can return its result directly. It puts a plain-text clip on the clipboard with the uid as text and UserEventHub.appName as the label. I wrap appName in String.valueOf because the existing code passes it to String.format, which shows only that it is some object. newPlainText needs a CharSequence. If uid is null or empty, or the clipboard service is missing, it returns false so the long press stays unhandled and no empty clip is written.

Sharing goes into a public shareUid(View), shaped like login(View) and guarded the same way with ClickUtils.isValidClick so a quick double tap does not open two choosers. It builds an ACTION_SEND intent of type text/plain, with appName as EXTRA_SUBJECT and the uid alone as EXTRA_TEXT, and starts it through Intent.createChooser with a null title. A chooser always resolves, so I do not need to catch a missing activity. Only the id and appName go out, text the screen already shows; the key from the pwd extra is never touched by either path.

For example, with the uid extra "10086", a long press on the label today does nothing, and a tap does nothing. Afterwards the long press leaves a clip whose text is "10086", and the tap opens the chooser around an intent whose EXTRA_TEXT is "10086". If the activity is started without a uid extra, the label is empty, the long press returns false, and the tap returns before building any intent. If the long press is handled, Android does not also deliver the click, so copying never opens the share sheet. When it is not handled, the click runs shareUid, which bails out on the missing uid anyway.

Other places have to follow. The listeners are wired in onCreate right after the label is filled and before the presenter is created, so the "Created last" remark about login still holds. I use anonymous listener classes because nothing around here uses lambdas and I do not want to depend on the language level. The new imports are ClipData and ClipboardManager; Intent, Context and View are already imported. The class comment at the top says what onCreate does, so it has to mention the new gestures. The comment in login about reading the key at click time stays true. start, the extra names, the uid and presenter fields and login are unchanged, so the fragment's call and the existing Robolectric setup in RegisterActivityTest work as before.

A test should build the activity with uid "10086". It should perform a long click on tv_my_uid and assert that the clipboard's primary clip text is "10086" with appName as its label. It should perform a click and assert that the next started activity is an ACTION_CHOOSER whose inner intent is ACTION_SEND with EXTRA_TEXT "10086" and appName as EXTRA_SUBJECT. A second case should start the activity without a uid and check that the long click reports unhandled and that a tap starts nothing. Login should still be exercised as today, to show that the click guard shared by login and share does not interfere.

The long click happens on the main thread, the clip is tiny, and the chooser is a normal activity start, so nothing here touches the presenter, its detachView in onDestroy, or the login flow.

@@ -1,11 +1,14 @@
 /*
  * Shows the new account's id after registration and logs in with it on request. start passes the
  * id and key as the uid and pwd extras. onCreate fills the labels with UserEventHub.appName and
- * the id, and creates a LoginPresenter that onDestroy detaches.
+ * the id, makes the id label share the id on tap and copy it to the clipboard on long press, and
+ * creates a LoginPresenter that onDestroy detaches.
  */
 package com.lanrafen.account.feature.register;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,20 @@
         presenter.login(uid, pwd, this);
     }
 
+    /**
+     * Copies the account id to the clipboard, labelled with UserEventHub.appName. Returns false
+     * when there is no id or no clipboard, so the long press is left unhandled.
+     */
+    public boolean copyUid() {
+        if (uid == null || uid.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(UserEventHub.appName), uid));
+        return true;
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +82,21 @@
         TextView tvMyUid = findViewById(R.id.tv_my_uid);
         tvMyUid.setText(uid);
 
+        // Tapping the id shares it, a long press copies it; when there is no id the long press
+        // is left unhandled and the tap does nothing.
+        tvMyUid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareUid(v);
+            }
+        });
+        tvMyUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUid();
+            }
+        });
+
         // Created last, so login must not run before onCreate completes.
         presenter = new LoginPresenter(this);
     }
@@ -74,4 +106,18 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /**
+     * Offers the account id to other apps through the system share sheet. Only the id is shared.
+     */
+    public void shareUid(View view) {
+        if (!ClickUtils.isValidClick(view)) return;
+        if (uid == null || uid.isEmpty()) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(UserEventHub.appName));
+        intent.putExtra(Intent.EXTRA_TEXT, uid);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
